The steps for choosing the first vault password are written out by hand in three places in the security tests: the shared set-up step, the first-password test and the helper that opens the recovery e-mail screen. The first-password test also repeats, line for line, what the existing Privacy tab helper does. If either flow changes, every copy has to be found and changed alike. Each flow should be described once and reused in these places, with its explanatory comments kept. Every check, PIN and order of steps must stay as it is.

Three pieces of code open SetPasswordActivity from a plain intent, run it through setup() and type the PIN twice. setFirstPassword does it with a pin argument and a LockView held in pad. The first-password test and firstEmailScreen do the same with the literal "1234", looking the pad up again before each entry. Only setFirstPassword explains why the PIN is typed twice and why setup() is needed, so a reader of the other two has to work that out.

The first-password test then builds MainActivity, settles, finds the pager, switches to page 2 without animation and settles again. That is the body of privacyTab(), which returns the activity in the same state. Here the explanation sits on the wrong side: the note that index 2 is the Privacy tab and that false skips the scroll animation stands only in the test's copy, while the helper that other code would naturally call has a bare setCurrentItem(2, false).

The two tests cannot simply call setFirstPassword as it stands. It destroys the screen and, as its comment says, clears the SetEmailActivity launch from the queue. Both the first-password test and firstEmailScreen read that launch straight after the second entry: one checks its class and the is_first extra, the other builds SetEmailActivity from it. If the launch were cleared, getNextStartedActivity would return null: the first-password test would fail at its very next use of the intent, and firstEmailScreen would build SetEmailActivity without the is_first extra. So the shared part has to stop right after the confirming entry, leaving the screen open and the launch unread.

I therefore split the opening and typing out of setFirstPassword into enterFirstPassword(String pin), which returns the ActivityController. setFirstPassword keeps its name and signature, takes that controller and goes on with its pause, stop and destroy as before, so whatever calls it gets the same state. The other two callers ignore the return value; they never use the set-password screen again in these lines. A boolean parameter on setFirstPassword that decides whether to clean up would also work, but a bare true or false at a call site says little, and the e-mail path would then carry a flag about something it does not want done.

For the tab, the first-password test just calls privacyTab(). Its pager variable serves only the page switch, and the following line looks the lock pad up from main, which the helper returns. I move the two comments into privacyTab() with the code they describe, so the reason for the 2 and the false is not lost with the duplicate. The test method already declares throws Exception, so the helper's own throws clause needs nothing more.

Taking "1234" in the first-password test: today it builds the screen, finds lock_view, types 1234, finds lock_view again, types 1234, and the next started activity is SetEmailActivity with is_first true. With the helper it builds the same screen from the same intent, finds lock_view once, types 1234 twice on it, and reads the same launch. For the tab, both forms end on page 2 of a freshly set up MainActivity after two settle calls, ready for the wrong 9999 entries.

The one small difference is that single lookup of the pad where two places now do two. It would matter only if the screen swapped its LockView between the first entry and the confirmation. setFirstPassword already types both entries into one held pad, and its comment relies on a password existing only after both, so the view is evidently kept. I prefer that form, since it is the one with the comments and the pin argument.

No new case is needed, because the behaviour under test does not move. What must keep holding is already asserted around these lines: no privacy password before the two entries, one after them, and the recovery e-mail launch still waiting to be read with its extra. Those assertions stay untouched, and they would catch a helper that cleared the queue too early or typed the PIN only once.

@@ -167,8 +167,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** The first password as the move-to-vault action asks for it. */
-    private void setFirstPassword(String pin) {
+    /**
+     * Opens the set-password screen without extras, then chooses and confirms the PIN. The screen
+     * is left open and the SetEmailActivity launch that follows is left in the queue for the
+     * caller to read.
+     */
+    private ActivityController<SetPasswordActivity> enterFirstPassword(String pin) {
         // setup() takes the activity through create, start and resume so the lock pad is laid out
         // and clickable.
         ActivityController<SetPasswordActivity> set = Robolectric.buildActivity(SetPasswordActivity.class,
@@ -178,6 +182,12 @@
         // password exists only after both entries.
         press(pad, pin);
         press(pad, pin);
+        return set;
+    }
+
+    /** The first password as the move-to-vault action asks for it, with the screen closed afterwards. */
+    private void setFirstPassword(String pin) {
+        ActivityController<SetPasswordActivity> set = enterFirstPassword(pin);
         // The SetEmailActivity launch that follows the first password is cleared from the queue
         // here, so later checks of the next started activity don't see it.
         set.pause().stop().destroy();
@@ -188,10 +198,7 @@
     public void firstPasswordThenWrongEntriesLockThePrivacyTabUntilTheTimerEndsThenItUnlocks() throws Exception {
         // Precondition: no vault password exists yet.
         assertFalse(ImageActions.hasPrivacyPassword());
-        ActivityController<SetPasswordActivity> set = Robolectric.buildActivity(SetPasswordActivity.class,
-                new Intent(app, SetPasswordActivity.class)).setup();
-        press((LockView) set.get().findViewById(ResourceIds2.lock_view), "1234");
-        press((LockView) set.get().findViewById(ResourceIds2.lock_view), "1234");
+        enterFirstPassword("1234");
         // Confirming the first password starts the recovery e-mail screen with is_first set to
         // true.
         Intent email = shadowOf(app).getNextStartedActivity();
@@ -199,15 +206,7 @@
         assertTrue(email.getBooleanExtra("is_first", false));
         assertTrue(ImageActions.hasPrivacyPassword());
 
-        // A fresh MainActivity on a page other than Privacy; settle lets its posted work finish
-        // before the pager is used.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        MyViewPager pager = main.findViewById(ResourceIds2.main_view_pager);
-        // Page index 2 is the Privacy tab; false switches to it without the scroll animation, so
-        // no animation frames need to run.
-        pager.setCurrentItem(2, false);
-        settle();
+        Activity main = privacyTab();
         LockView pad = main.findViewById(ResourceIds2.lock_view);
         // Four wrong entries are each counted without a lockout, as the error count of 4 that
         // follows shows.
@@ -240,9 +239,13 @@
      * false and the vault otherwise.
      */
     private Activity privacyTab() throws Exception {
+        // A fresh MainActivity on a page other than Privacy; settle lets its posted work finish
+        // before the pager is used.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         MyViewPager pager = main.findViewById(ResourceIds2.main_view_pager);
+        // Page index 2 is the Privacy tab; false switches to it without the scroll animation, so
+        // no animation frames need to run.
         pager.setCurrentItem(2, false);
         settle();
         return main;
@@ -344,10 +347,7 @@
      * screen has is_first set as after a real first password.
      */
     private Activity firstEmailScreen() {
-        Activity set = Robolectric.buildActivity(SetPasswordActivity.class,
-                new Intent(app, SetPasswordActivity.class)).setup().get();
-        press((LockView) set.findViewById(ResourceIds2.lock_view), "1234");
-        press((LockView) set.findViewById(ResourceIds2.lock_view), "1234");
+        enterFirstPassword("1234");
         Intent email = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(SetEmailActivity.class, email).setup().get();
     }
